The QQ and Qzone share paths repeat the same code. Each one creates the shared Tencent instance on first use, with an identical null check. Each one also builds its own copy of a result listener that shows "分享失败", "分享成功" or "分享取消". Because the two copies must match, a later change to the wording or to how results are handled could easily reach one target and miss the other.

I'd like that setup and result handling written once and used by both share paths. Behaviour must stay exactly as it is: the same toasts, the same single shared instance (still created from the first caller's Activity), and the same parameters sent to each target.

Today shareToQQ and shareToQzone each save the bitmap, check the path, and build a Bundle. Then each does two things that are identical in both methods. First, if mTencent is null, it assigns mTencent from Tencent.createInstance with AppConfig.QQ_SHARE_APPID and the current activity. Second, it passes a new anonymous IUiListener to the SDK call. That listener has three callbacks: onError shows a CustomToast with "分享失败", onComplete shows "分享成功", and onCancel shows "分享取消". Only the SDK method (shareToQQ or shareToQzone) and the Bundle contents differ. Everything around those two calls is copied line for line.

The cost is about twenty duplicated lines per method, and they have to stay identical by hand. The comment that explains the lazy creation sits only in shareToQQ. A reader of shareToQzone sees the same block with no comment, and the behaviour is described in one place but implemented in two.

I want two small private helpers. The first returns mTencent and creates it on first use with the same app id and the passed Activity. The second takes the final Activity and returns a new listener with the three toasts. Each share method then becomes one call: get the instance, call shareToQQ or shareToQzone on it with params, and pass a fresh listener. The explanatory comments move to the helpers, where they describe what they sit on.

I considered going further with one method that takes the Bundle and a flag choosing QQ or Qzone. I don't want that. The two methods build very different bundles (req_type 5 with imageLocalUrl and appName, versus req_type 1 with title, summary, targetUrl and an image list), and a flag would only push a branch into a third place. I also rejected a single static listener field built once. The listener captures the activity for its toasts, so a cached one would keep showing toasts on whichever Activity created it first, and it would also keep that Activity alive. Building a new listener per call keeps today's behaviour, where each share reports on its own caller.

The field mTencent stays public and keeps its name. Several screens check ShareUtil.mTencent != null and forward onActivityResult to it. They depend on the field being assigned by the time a share runs, and the getter still assigns it before the SDK call. The helpers can be private because nothing outside this class needs them.

There is a small ordering shift in shareToQQ. The instance is now created just before the SDK call instead of before the Bundle is built. Building the Bundle only reads savePhotoPath and activity.getString(R.string.app_name) and never touches mTencent, so nothing observable changes. In shareToQzone the creation already came after the Bundle, so its order is the same as before.

Example one: shareToQQ is the first Tencent share in the process and the save produces a path. Today mTencent is null, gets created with this activity, and the SDK receives params with req_type 5 and a new listener. A successful result shows "分享成功". After the change, the getter finds null, creates the instance with the same activity, stores it in mTencent, and returns it. The SDK gets the same params and an equivalent listener, and success shows the same toast. If a screen then receives onActivityResult, ShareUtil.mTencent is non-null exactly as before.

Example two: shareToQzone runs after that QQ share, possibly from a different Activity. Today the null check fails, the existing instance (created with the first Activity) is reused, and cancelling shows "分享取消" on the second Activity, because the listener captured it. After the change, the getter returns the same stored instance without calling createInstance again. The listener helper captures the second Activity, so the cancel toast still appears there.

Edge cases stay where they were. An empty savePhotoPath still leads to "分享失败" before any Tencent code runs, because the helpers are only reached in the else branches. Nothing in the WeChat paths or in initShareIntent uses mTencent, so they are unaffected. The new helpers need the same imports the old code used (IUiListener, UiError, Tencent), and those are already present.

A test should reset ShareUtil.mTencent to null between cases, the same way api is reset today. It should check three things. First, after one QQ share mTencent is set, and after a following Qzone share it is the same instance. Second, each of the three listener callbacks shows its own text on the Activity that started the share. Third, an empty save path leaves mTencent untouched and shows "分享失败".

@@ -209,32 +209,11 @@
         if (shareStatus) {
             new CustomToast(activity, "分享失败").show();
         } else {
-            // Created lazily with AppConfig.QQ_SHARE_APPID and shared with shareToQzone; the first
-            // caller's Activity is the one passed to createInstance.
-            if (mTencent == null) {
-                mTencent = Tencent.createInstance(AppConfig.QQ_SHARE_APPID, activity);
-            }
             Bundle params = new Bundle();
             params.putString("imageLocalUrl", savePhotoPath);
             params.putString("appName", activity.getString(R.string.app_name));//应用名称
             params.putInt("req_type", 5);
-            // Each SDK outcome maps only to its own toast; nothing is stored or posted.
-            mTencent.shareToQQ(activity, params, new IUiListener() {
-                @Override
-                public void onError(UiError uiError) {
-                    new CustomToast(activity, "分享失败").show();
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    new CustomToast(activity, "分享成功").show();
-                }
-
-                @Override
-                public void onCancel() {
-                    new CustomToast(activity, "分享取消").show();
-                }
-            });
+            getTencent(activity).shareToQQ(activity, params, newShareListener(activity));
         }
     }
 
@@ -258,29 +237,46 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(savePhotoPath);
             params.putStringArrayList("imageUrl", imageUrls);
-            if (mTencent == null) {
-                mTencent = Tencent.createInstance(AppConfig.QQ_SHARE_APPID, activity);
+            getTencent(activity).shareToQzone(activity, params, newShareListener(activity));
+        }
+
+    }
+
+
+    /**
+     * 获取QQ分享用的Tencent
+     */
+    private static Tencent getTencent(Activity activity) {
+        // Created lazily with AppConfig.QQ_SHARE_APPID and shared by shareToQQ and shareToQzone;
+        // the first caller's Activity is the one passed to createInstance.
+        if (mTencent == null) {
+            mTencent = Tencent.createInstance(AppConfig.QQ_SHARE_APPID, activity);
+        }
+        return mTencent;
+    }
+
+    /**
+     * QQ、QQ空间分享结果回调
+     */
+    private static IUiListener newShareListener(final Activity activity) {
+        // Each SDK outcome maps only to its own toast; nothing is stored or posted.
+        return new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                new CustomToast(activity, "分享失败").show();
             }
-            mTencent.shareToQzone(activity, params, new IUiListener() {
-                @Override
-                public void onError(UiError uiError) {
-                    new CustomToast(activity, "分享失败").show();
-                }
-
-                @Override
-                public void onComplete(Object o) {
-                    new CustomToast(activity, "分享成功").show();
-                }
-
-                @Override
-                public void onCancel() {
-                    new CustomToast(activity, "分享取消").show();
-                }
-            });
-        }
-
-    }
-
+
+            @Override
+            public void onComplete(Object o) {
+                new CustomToast(activity, "分享成功").show();
+            }
+
+            @Override
+            public void onCancel() {
+                new CustomToast(activity, "分享取消").show();
+            }
+        };
+    }
 
     /**
      * 通过系统分享到指定应用
